The achievement figures are built by going through every finished task in the stand-in's state once for each sale type and each day of the period. A month request can mean dozens of full passes over a list that keeps growing during a test session. Daily figures and period totals are also summed in separate places. The tallying should read the finished tasks once per request and give per-day and per-type figures from that one pass. The JSON that dayPerformance and monthPerformance return must stay exactly as it is today: the same fields, values, order and omitted types.

Today both figure methods work through `count(state, userId, saleType, day)`. It loops over `state.finishedTasks` and keeps the tasks whose user, sale type and `day` string match. `dayPerformance` calls it once per entry of `SALE_TYPES`, so it makes two full passes. `monthPerformance` calls it inside a nested loop, once for every sale type and every day from `first` to `last`. For code "101" in a 31-day month that is 62 full passes over the list, and for "102" it is two passes per elapsed day of the month. The list grows with every task the stand-in finishes, so a month request costs roughly days times types times tasks. That cost comes from calling a single-day counter from inside a loop over days.

There is also some awkwardness. `monthPerformance` keeps its own `int[] total` and adds every day's counts into it with an inner index loop. It builds the whole `details` array for a sale type before it knows whether that type has any task at all, then throws the work away on `continue`. `dayPerformance` does its own summing into `orders` and `items`. The same numbers, orders, items and tasks per type, are added up in three separate shapes.

I want one pass per request. It should give each sale type in `SALE_TYPES` its counts per day and its total for the whole period. I will add a small private holder per sale type. It keeps the sale type, a map from day string to the three counts, and a running total of the same three counts. A private static `tally(state, userId, first, last)` builds one holder per entry of `SALE_TYPES`, in that order. It turns the period into a set of ISO day strings, walks `finishedTasks` once, and hands each matching task to the holder of its sale type.

I keep the day as a string key on purpose. `count` compares `day.toString()` with `t.day` through `equals`, so the finished tasks probably keep their day as an ISO date string. Parsing it into a `LocalDate` would add a failure mode for a malformed value where today there is none, because a bad string simply never matches. With a `HashSet` of the period's day strings, a task with a null or odd `day` is just not contained, which is the same outcome `d.equals(t.day)` gives today.

For the sale type I do not key a map by `Integer`. `count` compares `t.saleType == saleType` against an int. The field is probably an int, but if it were a long, boxing it into a map lookup would silently miss every task. Comparing `tally.saleType == t.saleType` over the two holders keeps the same numeric comparison the file already relies on. With two sale types, the inner loop costs nothing.

Order matters for the output. Both methods emit entries in `SALE_TYPES` order, and `monthPerformance` lists the days from `first` to `last`. The holders come back as a list in `SALE_TYPES` order. The month method still builds `details` by stepping the days from `first` to `last` and asking the holder for that day's counts. A day with no task gets a fresh zeroed array, so the month details keep every day with zero figures, as they do now. Only the per-day map is unordered, and nothing is ever read from it in map order.

The totals are summed as each task is added, so the month method no longer needs its own `total` or the index loop. Its emptiness test becomes `t.total[2] == 0`, the same tasks-count condition as `total[2] == 0` today. I also move that test before building `details`, so an empty type costs no JSON at all. The produced list is unchanged, because an empty type was dropped before too.

`dayPerformance` asks for a one-day period, `tally(call.state, userId, day, day)`. It uses each holder's total as that day's figures. The `continue` on a zero task count, the `date` label, and the summing into `orders` and `items` stay as they are. `orderCnt`, `itemCnt` and `details` are put into `info` exactly as before.

I leave `count` alone. It is package-private and could be used by other stand-in code or tests, and it also counts a sale type outside `SALE_TYPES`, which the new tally deliberately ignores. Routing it through the new pass would change that behaviour for any such caller. Its doc comment stays true, and the two methods in this class simply stop calling it.

Take an example. On 2024-05-03 the caller has one finished task of sale type 1 on 2024-05-02, with 4 orders and 9 items, and another user has tasks on the same days. For code "102", the present code makes six passes, two types times three days. It answers a `list` with one entry: saleType 1, orderCnt 4, itemCnt 9, and details for 2024.05.01, 2024.05.02 and 2024.05.03 with counts 0/0, 4/9 and 0/0. Type 3 has a zero task count and is left out. The new code makes one pass. The other user's tasks fail the `userId` test, and the matching task lands in the type 1 holder under "2024-05-02". It answers the same single entry with the same three details.

Now a `dayPerformance` call with code "100" on that same date, which asks for 2024-05-02. Today it makes two passes, and `details` holds one object for type 1 with orderCnt 4, itemCnt 9 and date 2024.05.02, while the top-level orderCnt is 4 and itemCnt is 9. The new code gets the same figures from the type 1 holder's total after one pass. The type 3 holder has a zero task count and is skipped, as before.

Other edge cases stay the same. A task of the caller's on a day outside the period is not in the day set and is ignored, just as no call to `count` ever asked for that day. A task with a sale type outside `SALE_TYPES` finds no holder and is ignored, as before, because neither method ever counted it. A period without any task answers an empty `list` or empty `details` with zero totals, exactly as the class comment promises. `caller` runs first in both methods, as before, so the access checks and the GW1001 answer for an unknown code are untouched.

The change needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. I will add a sentence to the class comment saying that a request reads the finished tasks once. No proxy name, parameter or response field changes, so the app and the registration in `BackendStandIn` see nothing different.

A test should compare the JSON of both methods before and after. It should cover a user with tasks of both sale types, tasks of another user, and a task on a day just outside the month. It should pin down that the month details list every day in order with zeros on empty days. It should also pin down that an empty type is still omitted and that the day totals match the sum of their details.

@@ -6,6 +6,12 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Methods of the achievement job: the explanation page and the picker's daily and
@@ -16,6 +22,7 @@
  * "101" last month, "102" this month (days up to today). Other codes answer GW1001.
  * Figures per sale type (1 O2O store floor, 3 back warehouse); a type the picker finished no task
  * of in the period is left out, so a period without tasks answers an empty list.
+ * A request reads the finished tasks once and tallies the period per sale type and day.
  */
 final class AchievementMethods {
 
@@ -65,16 +72,15 @@
         JSONArray details = new JSONArray();
         int orders = 0;
         int items = 0;
-        for (int type : SALE_TYPES) {
-            int[] n = count(call.state, userId, type, day);
-            if (n[2] == 0) {
+        for (Tally t : tally(call.state, userId, day, day)) {
+            if (t.total[2] == 0) {
                 continue;
             }
-            JSONObject d = figures(n, type, call.chinese());
+            JSONObject d = figures(t.total, t.saleType, call.chinese());
             d.put("date", LABEL.format(day));
             details.add(d);
-            orders += n[0];
-            items += n[1];
+            orders += t.total[0];
+            items += t.total[1];
         }
         info.put("orderCnt", orders);
         info.put("itemCnt", items);
@@ -99,22 +105,17 @@
             throw new ApiError("GW1001", "badParam", "code " + code);
         }
         JSONArray list = new JSONArray();
-        for (int type : SALE_TYPES) {
-            int[] total = new int[3];
+        for (Tally t : tally(call.state, userId, first, last)) {
+            if (t.total[2] == 0) {
+                continue;
+            }
             JSONArray details = new JSONArray();
             for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
-                int[] n = count(call.state, userId, type, day);
-                JSONObject d = figures(n, type, call.chinese());
+                JSONObject d = figures(t.on(day), t.saleType, call.chinese());
                 d.put("date", LABEL.format(day));
                 details.add(d);
-                for (int i = 0; i < 3; i++) {
-                    total[i] += n[i];
-                }
-            }
-            if (total[2] == 0) {
-                continue;
-            }
-            JSONObject info = figures(total, type, call.chinese());
+            }
+            JSONObject info = figures(t.total, t.saleType, call.chinese());
             info.put("details", details);
             list.add(info);
         }
@@ -137,6 +138,32 @@
         return n;
     }
 
+    /**
+     * The user's finished tasks from first to last (both included), read in one pass:
+     * one tally per sale type, in SALE_TYPES order. Other sale types and days are ignored.
+     */
+    private static List<Tally> tally(StandInState state, long userId, LocalDate first, LocalDate last) {
+        Set<String> days = new HashSet<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        List<Tally> tallies = new ArrayList<>();
+        for (int type : SALE_TYPES) {
+            tallies.add(new Tally(type));
+        }
+        for (StandInState.FinishedTask t : state.finishedTasks) {
+            if (t.userId != userId || !days.contains(t.day)) {
+                continue;
+            }
+            for (Tally tally : tallies) {
+                if (tally.saleType == t.saleType) {
+                    tally.add(t);
+                }
+            }
+        }
+        return tallies;
+    }
+
     private static JSONObject figures(int[] n, int saleType, boolean zh) {
         JSONObject o = new JSONObject(true);
         o.put("saleType", saleType);
@@ -159,4 +186,31 @@
         AccountMethods.checkPicker(call, a, call.arg().getLongValue("userId"));
         return a.userId;
     }
+
+    /** Orders, items and tasks of one sale type over a period: per day and in total. */
+    private static final class Tally {
+        final int saleType;
+        final Map<String, int[]> byDay = new HashMap<>();
+        final int[] total = new int[3];
+
+        Tally(int saleType) {
+            this.saleType = saleType;
+        }
+
+        void add(StandInState.FinishedTask t) {
+            int[] n = byDay.computeIfAbsent(t.day, k -> new int[3]);
+            n[0] += t.orderCnt;
+            n[1] += t.itemCnt;
+            n[2]++;
+            total[0] += t.orderCnt;
+            total[1] += t.itemCnt;
+            total[2]++;
+        }
+
+        /** The counts of a day; zeros when no task was finished on it. */
+        int[] on(LocalDate day) {
+            int[] n = byDay.get(day.toString());
+            return n == null ? new int[3] : n;
+        }
+    }
 }
